Zooming and panning a photo feel abrupt. A double tap jumps straight to the next zoom level in one frame, so the user loses track of the spot they tapped. A drag stops dead when the finger lifts, so crossing a zoomed photo takes many strokes.

Make the double tap zoom smoothly, and let a flicked photo glide on, slow down and stop at its edges. A new touch should halt the movement at once, and a tap that only halts it should not count as a view tap or click. Loading another image must still show it unzoomed.

Everything the user sees here comes from one matrix, zoom, and today that matrix only changes while a touch event is being handled or when update resets it. onDoubleTap picks the next level and calls zoomTo, which scales the matrix in a single postScale. onScroll translates it by the distance the finger moved. Between events nothing moves, and that is the whole cause of the abruptness: no part of the view carries a change over several frames.

A double tap at (500, 800) on an unzoomed photo shows it. The current scale is 1, so next is MID_SCALE, which is 2, and zoomTo computes a factor of 2. Assuming the edge correction has nothing to do, the matrix goes from scale 1 and translation (0, 0) to scale 2 and translation (-500, -800) in one step. The next frame shows a picture twice the size, with nothing to connect it to the previous one.

I need two kinds of motion, and they want different tools. A double tap has a known start and a known end, so a ValueAnimator running from 0 to 1 fits. A flick has a start and a velocity and should end wherever friction or an edge stops it, which is exactly what OverScroller computes. Forcing the flick into an animator would mean inventing a friction curve and deciding what happens when the edge comes early, so I leave that to the platform class.

For the zoom I considered calling zoomTo on every frame with a growing scale. That multiplies the matrix by a slightly rounded factor each time, and the final scale could land a hair under 2. The test scale < MID_SCALE in onDoubleTap would then choose 2 again, and the next double tap would appear to do nothing. So I let zoomTo work out the end position once, remember the nine matrix values before and after, put the matrix back, and interpolate between the two sets. The last step copies the target values outright instead of computing them.

With the same tap, the animator at value 0.5 gives scale 1.5 and translation (-250, -400), and at value 1 it gives scale 2 and (-500, -800). The destination is therefore the one zoomTo gives today, reached over 200 milliseconds. Each step also runs keepInside, the call onScroll already makes after each move. It probably corrects the position against the photo's edges, so if a finger stops the zoom halfway, the photo rests somewhere the view already regards as valid.

For the glide I measure the photo's zoomed rectangle on release and give the scroller the position of its left and top edges. Along a side where the photo is larger than the view, the left edge may travel between the view width minus the photo width and 0. Along a side where it is not larger, both limits equal the current position, so a diagonal flick cannot push a narrow photo sideways.

Take a view 1000 pixels wide and a photo zoomed to 2000 pixels wide, with its left edge at -600 when the finger leaves with a fast rightward velocity. Now the photo simply stays at -600. With the glide the allowed range is -1000 to 0. If the scroller reports -570 on the next frame, the matrix moves by 30, and at the latest the motion ends with the left edge at 0. Applying differences rather than absolute positions keeps the sub-pixel part of the matrix, and keepInside absorbs any rounding at the limit.

The glide advances in computeScroll, the hook View offers for this, which is called as the view draws. Because that happens inside drawing, an invalidate made there may be lost, so I ask for the next frame with postInvalidate. This also avoids a hand-rolled timer. A flick on an unzoomed photo returns false from the handler and starts nothing, matching the getScale() <= MIN_SCALE guard in onScroll.

Stopping is where this can go wrong. The obvious place is onDown in the gesture listener, but GestureDetector calls onDown after onDoubleTap for the same second press, so stopping there would kill the zoom the double tap has just started. I stop in onTouchEvent instead, on ACTION_DOWN and before either detector sees the event. The order is then always old motion out, new motion in.

A pinch needs its own stop. After the second press of a double tap, the user can add a finger or drag into a scale gesture without another ACTION_DOWN, and the animator would then fight onScale for the matrix. Stopping in onScaleBegin settles that, and the pinch continues from whatever scale the zoom has reached. Aborting the scroller does move its internal position to its end, but computeScrollOffset returns false once it is finished, so the photo itself stays where the finger caught it.

Taps need care as well. onSingleTapConfirmed reports to onViewTapListener or falls back to performClick. The chat photo screen registers such a listener, and whatever it does on a tap, a user who merely touches the photo to halt it does not mean that. So onTouchEvent remembers whether the press interrupted motion, and the confirmed tap is then consumed quietly. The flag is set afresh on every press, so an ordinary tap on a still photo reaches the listener as today. Since the scroller finishes when the edges stop the photo, a tap after that is ordinary again.

update must stop motion too. It resets the matrix, and the same screen calls it with the image's width and height. If a zoom were still running, its next step would write the old interpolated values over the reset and the new image would appear zoomed. Stopping first keeps the promise of showing it unzoomed. Detaching from the window stops motion as well, so an animator does not keep driving a view that is gone.

The public methods keep their signatures. The difference a caller can notice is that getScale, asked during a double-tap zoom, reports the scale reached so far rather than the final one. I see that as the truthful answer, since it describes what is on screen. The class comment should mention the gliding and the halting touch, because they are now part of how the view behaves.

A test should pin down that a double tap from scale 1 ends at exactly 2, and that the next one ends at 3. It should check that a flick on a zoomed photo keeps moving after release and never opens a gap at an edge, while a flick at scale 1 changes nothing. The interruptions matter most: a press during a glide freezes the photo and produces no view tap, the following tap does produce one, and update called mid-zoom leaves the scale at 1 on later frames.

@@ -1,5 +1,6 @@
 package com.bralefen.imchat.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -8,13 +9,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A Fresco drawee that shows one photo fitted to the view and lets the user zoom it: pinch or
- * double tap to zoom, drag to pan while zoomed. A single tap goes to the {@link OnViewTapListener},
+ * double tap to zoom, drag to pan while zoomed. A double tap zooms smoothly, and a flicked photo
+ * glides on until it slows down or reaches its edge; a touch halts either movement, and a tap that
+ * does so counts for nothing else. Any other single tap goes to the {@link OnViewTapListener},
  * a long press to the view's long-click listener. {@link #update(int, int)} gives it the real image
  * size once it is known, so that panning stops at the photo's edges.
  */
@@ -23,8 +27,17 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final int ZOOM_MILLIS = 200;
 
     private final Matrix zoom = new Matrix();
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTarget = new float[9];
+    private final float[] zoomStep = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller scroller;
+    private int glideX;
+    private int glideY;
+    private boolean caughtMotion;
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -43,7 +56,21 @@
     public PhotoDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,6 +85,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtMotion) {
+                    return true;
+                }
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
                     return true;
@@ -69,7 +99,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float next = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                zoomTo(next, e.getX(), e.getY());
+                animateZoomTo(next, e.getX(), e.getY());
                 return true;
             }
 
@@ -84,6 +114,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -100,6 +139,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        stopMotion();
         zoom.reset();
         invalidate();
     }
@@ -108,6 +148,60 @@
         float[] values = new float[9];
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves smoothly to the place where {@link #zoomTo} would put the photo at once.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        zoom.getValues(zoomFrom);
+        zoomTo(scale, focusX, focusY);
+        zoom.getValues(zoomTarget);
+        zoom.setValues(zoomFrom);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shows the animated zoom at the given fraction of its way. The last step takes the target as
+     * it is, so that rounding cannot leave the scale just short of it.
+     */
+    private void showZoomStep(float fraction) {
+        for (int i = 0; i < zoomStep.length; i++) {
+            zoomStep[i] = fraction < 1f
+                    ? zoomFrom[i] + (zoomTarget[i] - zoomFrom[i]) * fraction
+                    : zoomTarget[i];
+        }
+        zoom.setValues(zoomStep);
+        keepInside();
+    }
+
+    /**
+     * Lets the photo glide on at the given speed in pixels per second. It moves only along the
+     * sides where it is larger than the view, and no further than its edges.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        bounds.set(fittedRect());
+        zoom.mapRect(bounds);
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        boolean wider = bounds.width() > getWidth();
+        boolean taller = bounds.height() > getHeight();
+        int minX = wider ? Math.round(getWidth() - bounds.width()) : glideX;
+        int maxX = wider ? 0 : glideX;
+        int minY = taller ? Math.round(getHeight() - bounds.height()) : glideY;
+        int maxY = taller ? 0 : glideY;
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Halts an animated zoom or a glide where it is, and tells whether there was one.
+     */
+    private boolean stopMotion() {
+        boolean moving = zoomAnimator.isRunning() || !scroller.isFinished();
+        zoomAnimator.cancel();
+        scroller.abortAnimation();
+        return moving;
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -163,7 +257,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoom.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepInside();
+        // An invalidate() made while drawing may be lost, so the next frame is asked for by message.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown(): that comes after onDoubleTap() and would halt the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtMotion = stopMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         return handled || super.onTouchEvent(event);
